Each bid answer can be acted on from two places: the list screens reached through 我的 (received bids for the owner, sent bids for the renter) and the 车主/租客 tabs. The tests cover only one path per action. Taking a bid is tested only from the received list. Refusing a bargain and booking an agreed answer are tested only from the tabs. A break on the other path for any of these would go unnoticed.

Each action should be covered from both entry points, with the same server-side and on-screen checks. The bargaining and booking steps should stay identical between the paths.

The test class follows an answer (a TempOrder) through three owner- and renter-side actions: taking a fresh bid, bargaining and having the bargain refused, and booking an agreed answer. Each action reaches the same detail screen, TempOrderDetailActivity, and there are two ways to get there. One is the 我的 tab, then viewCheZhu or viewRenter, then yaoyue_receive or me_send_bid, which opens a plain list screen with R.id.listview. The other is the 车主 or 租客 tab, whose pager holds a PullToRefreshListView with a ReceiveBideAdapter or SendBidAdapter. The helpers `open(Activity, int)` and `open(Activity, PullToRefreshListView, int)` already reflect this split.

The existing tests use only one route per action. `ownerTakesAReceivedBidAndTheListShowsItOnce` takes the bid from YaoYueReceiveListActivity. `renterBargainsAndTheOwnerRefusesItInTheOwnerTab` bargains from the renter's sent list and refuses from the owner tab. `renterBooksAnAgreedAnswerFromTheRenterTab` books from the renter tab. So nothing checks taking a bid from the owner tab, refusing a bargain from the received list, or booking from the sent list. These paths most likely differ in how each list reloads after the detail screen finishes, and that is exactly what the "row changes in place, still one row" assertions guard.

I want three new tests, each the mirror of an existing one. The owner takes a bid from the 车主 tab. The renter bargains from the 租客 tab and the owner refuses it from the received list. The renter books from the sent list reached through 我的.

Copying the bargaining and booking steps verbatim into the new tests would duplicate about a dozen lines twice. It would also let the two paths drift apart if a toast text or dialog id ever changes. So I pull the common steps into helpers and have the existing tests call them.

The first helper is `bargain(detail, amount)`. It clicks btnYiJia, types the amount into edJine, confirms with btn_pos, waits for the detail to finish, checks the toast "发送议价成功,请等待车主回应", and settles. The second is `refuseBargain(answer)`. It checks that btnNo reads "拒绝议价", clicks it, confirms the dialog, waits for the finish, and settles. `bargain` uses the Dialog and EditText imports exactly as the test body did, so no imports change. Both helpers need `host.settle()`, so they are instance methods, like `open`.

Booking splits into two parts. `book(detail)` does the screen work: btnConfirm, the SetOrderActivity check, the image click, finding "提交订单" by its text, the finish wait, and the toast "订单提交成功，等待车主确认". It then returns the newest server order. `booked(order, car, o, t, price)` holds the assertions about that order and the records it moves: carId, tmpOrderId, rentTotalMoney, takingTime, and the statuses 6 and 1.

The total-money assertion used the literal 504.0. It now compares against the price passed in, as `(double) price`. The cast only makes explicit the three-argument double overload of assertEquals, which is the only one that applies even without it. The comment above it claimed a total of 504.0. Since the check is now generic, I rephrase it to say that one day at the bid's price gives the price as total. Every bid posted by `bid()` runs from day +5 10:00 to day +6 10:00, so this holds for every caller.

For the new owner-tab test, the pattern is the one the refusal test already uses. `pager(owner, ReceiveBideAdapter.class)` finds the list, and a count of 3 means one real row, since the header and footer add two. The test opens row 0, clicks btnOk, waits for the finish, expects "接单成功", and checks that the server's `t.status` became 1. It then waits for row 0's t5 to read "已接单". Finally it checks the adapter count is still 3, the tab's equivalent of `rows(list) == 1`: one row, not a second copy.

Reading a tab row's text currently takes the long expression `String.valueOf(((TextView) row(bids, 0).findViewById(R.id.t5)).getText())`. I add a `rowText(PullToRefreshListView, int, int)` overload and make the existing `rowText(Activity, ...)` delegate to it. The Activity version still casts `findViewById(R.id.listview)` and reads the same row, so its result for the current callers does not change. I leave the existing long-form lines alone, since rewriting them is not part of this purpose.

For the bargain-then-refuse-from-list test, the renter's side has to be driven through the UI. The file posts no request that records a bargain; it only posts agree via `agree()`. So the renter starts on the 租客 tab, finds the SendBidAdapter list, opens row 0 and calls `bargain(..., "460")`. The test then checks `t.status == 2`, `t.rentFirstPrice == 460` and the default reason "价格偏高", the same three facts the original test checks for 450. The owner then logs in through `host.start`, goes 我的 → viewCheZhu → yaoyue_receive, asserts the list is a YaoYueReceiveListActivity with one row, and refuses. The expected results are `t.status == 4`, `t.carFisrtDescp == "车辆已被预订"`, row 0 reading "车主拒绝议价", and still one row.

For booking from the sent list, the renter goes 我的 → viewRenter → me_send_bid. The test asserts YaoYueSendListActivity, the same class the bid-tab test lands on after sending, and waits for one row. It then opens row 0 and passes the result of `book` to `booked`.

Take the new booking test at price 509 as an example. The existing lines had no test for this path at all. The new lines expect an order whose carId is the car published at 509, whose tmpOrderId is `"" + t.id`, and whose rentTotalMoney is 509.0. The offer's status should be 1 and the answer's 6. For the old tab test at 504, the expectations are unchanged: 504.0, the same carId and tmpOrderId, and the statuses 6 and 1. They now come through `booked(..., 504)`.

Isolation matters because all these tests share one stub server. Each new test uses its own phone numbers (…71/72, …81/82, …91/92) and its own price, 507, 508 or 509. The car's cardNo is built as "A" + rentDay, so the cars stay distinct. `temp()` asserts exactly one answer per offer, so a bid matching some other test's car would surface as a failure rather than a silent mismatch. `lastOffer` picks the renter's own latest offer, which keeps the offers from mixing up.

No check is dropped or loosened. The refactored tests still assert every toast, dialog label, status, price and description they asserted before. Only their location moves into the helpers, and both paths now run the same assertions. The `@After` check that requests went over HTTPS on one queue applies to the new tests automatically.

@@ -166,6 +166,26 @@
 	}
 
 	@Test
+	public void ownerTakesABidFromTheOwnerTabAndTheTabShowsItOnce() throws Exception {
+		car("13100000071", 507);
+		account("13100000072", true);
+		TempOrder t = temp(bid("13100000072", 507));
+		Activity owner = host.tab(host.start("13100000071", "pw1234"), R.id.imgCheZhu);
+		PullToRefreshListView bids = pager(owner, ReceiveBideAdapter.class);
+		// 3 counts the header and footer, so the owner tab's bid list holds one answer.
+		waitFor(() -> bids.getRefreshableView().getAdapter().getCount() == 3);
+		Activity answer = open(owner, bids, 0);
+		click(answer, R.id.btnOk);
+		waitFor(answer::isFinishing);
+		assertEquals("接单成功", Host.toast());
+		host.settle();
+		assertEquals(1, t.status);
+		waitFor(() -> "已接单".equals(rowText(bids, 0, R.id.t5)));
+		// As on the received list, the tab's row changes in place and is not added a second time.
+		assertEquals(3, bids.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
 	public void renterBargainsAndTheOwnerRefusesItInTheOwnerTab() throws Exception {
 		car("13100000021", 503);
 		account("13100000022", true);
@@ -178,13 +198,7 @@
 		Activity list = host.next(1000);
 		waitFor(() -> rows(list) == 1);
 		Activity detail = open(list, 0);
-		click(detail, R.id.btnYiJia);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edJine)).setText("450");
-		d.findViewById(R.id.btn_pos).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("发送议价成功,请等待车主回应", Host.toast());
-		host.settle();
+		bargain(detail, "450");
 		assertEquals(2, t.status);
 		// The typed amount becomes rentFirstPrice, and the status moves to 2.
 		assertEquals(450, t.rentFirstPrice);
@@ -197,16 +211,39 @@
 		// 3 counts the header and footer, so the owner tab's bid list holds one answer.
 		waitFor(() -> bids.getRefreshableView().getAdapter().getCount() == 3);
 		Activity answer = open(owner, bids, 0);
-		assertEquals("拒绝议价", text(answer, R.id.btnNo));
-		click(answer, R.id.btnNo);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		waitFor(answer::isFinishing);
-		host.settle();
+		refuseBargain(answer);
 		// Refusing the bargain moves the answer to status 4, with the owner's reason stored in
 		// carFisrtDescp.
 		assertEquals(4, t.status);
 		assertEquals("车辆已被预订", t.carFisrtDescp);
 		waitFor(() -> "车主拒绝议价".equals(String.valueOf(((TextView) row(bids, 0).findViewById(R.id.t5)).getText())));
+	}
+
+	@Test
+	public void renterBargainsInTheRenterTabAndTheOwnerRefusesItInTheReceivedList() throws Exception {
+		car("13100000081", 508);
+		account("13100000082", true);
+		TempOrder t = temp(bid("13100000082", 508));
+		agree(t, "13100000081");
+		Activity renter = host.tab(host.start("13100000082", "pw1234"), R.id.imgRenter);
+		PullToRefreshListView sent = pager(renter, SendBidAdapter.class);
+		waitFor(() -> sent.getRefreshableView().getAdapter().getCount() == 3);
+		bargain(open(renter, sent, 0), "460");
+		assertEquals(2, t.status);
+		assertEquals(460, t.rentFirstPrice);
+		assertEquals("价格偏高", t.rentFirstDescp);
+
+		Activity my = host.tab(host.start("13100000081", "pw1234"), R.id.imgMy);
+		click(my, R.id.viewCheZhu);
+		click(host.next(1000), R.id.yaoyue_receive);
+		Activity list = host.next(1000);
+		assertEquals(YaoYueReceiveListActivity.class, list.getClass());
+		waitFor(() -> rows(list) == 1);
+		refuseBargain(open(list, 0));
+		assertEquals(4, t.status);
+		assertEquals("车辆已被预订", t.carFisrtDescp);
+		waitFor(() -> "车主拒绝议价".equals(rowText(list, 0, R.id.t5)));
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -221,26 +258,23 @@
 		PullToRefreshListView bids = pager(tab, SendBidAdapter.class);
 		waitFor(() -> bids.getRefreshableView().getAdapter().getCount() == 3);
 		Activity detail = open(tab, bids, 0);
-		click(detail, R.id.btnConfirm);
-		Activity book = host.next(1000);
-		assertEquals(SetOrderActivity.class, book.getClass());
-		click(book, R.id.image);
-		ArrayList<View> save = new ArrayList<View>();
-		// The submit button is found by its text, since the test looks it up by label rather than
-		// by id.
-		book.getWindow().getDecorView().findViewsWithText(save, "提交订单", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(save.get(0).performClick());
-		waitFor(book::isFinishing);
-		assertEquals("订单提交成功，等待车主确认", Host.toast());
-		Order order = Host.server().orders.get(Host.server().orders.size() - 1);
-		assertEquals(car, (long) order.carId);
-		assertEquals("" + t.id, order.tmpOrderId);
-		// The bid runs from day +5 10:00 to day +6 10:00, one day at 504, so the total is 504.0.
-		assertEquals(504.0, order.rentTotalMoney, 0);
-		assertEquals(o.takingTime, order.takingTime);
-		// Booking moves the answer to status 6 and the offer to status 1.
-		assertEquals(6, t.status);
-		assertEquals(1, o.status);
+		booked(book(detail), car, o, t, 504);
+	}
+
+	@Test
+	public void renterBooksAnAgreedAnswerFromTheSentList() throws Exception {
+		long car = car("13100000091", 509);
+		account("13100000092", true);
+		Offer o = bid("13100000092", 509);
+		TempOrder t = temp(o);
+		agree(t, "13100000091");
+		Activity my = host.tab(host.start("13100000092", "pw1234"), R.id.imgMy);
+		click(my, R.id.viewRenter);
+		click(host.next(1000), R.id.me_send_bid);
+		Activity list = host.next(1000);
+		assertEquals(YaoYueSendListActivity.class, list.getClass());
+		waitFor(() -> rows(list) == 1);
+		booked(book(open(list, 0)), car, o, t, 509);
 	}
 
 	@Test
@@ -486,7 +520,11 @@
 	}
 
 	private static String rowText(Activity a, int i, int id) {
-		return String.valueOf(((TextView) row((PullToRefreshListView) a.findViewById(R.id.listview), i).findViewById(id)).getText());
+		return rowText((PullToRefreshListView) a.findViewById(R.id.listview), i, id);
+	}
+
+	private static String rowText(PullToRefreshListView l, int i, int id) {
+		return String.valueOf(((TextView) row(l, i).findViewById(id)).getText());
 	}
 
 	/** The list a tab's pager shows with that adapter, once the pager has it. */
@@ -520,6 +558,55 @@
 		// The detail screen counts as loaded once t4 shows text from the answer.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.t4)).getText().length() > 0);
 		return detail;
+	}
+
+	/** Bargains for amount from an agreed answer's detail screen, whichever list opened it. */
+	private void bargain(Activity detail, String amount) {
+		click(detail, R.id.btnYiJia);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edJine)).setText(amount);
+		d.findViewById(R.id.btn_pos).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("发送议价成功,请等待车主回应", Host.toast());
+		host.settle();
+	}
+
+	/** Refuses a renter's bargain from the answer's detail screen, whichever list opened it. */
+	private void refuseBargain(Activity answer) {
+		assertEquals("拒绝议价", text(answer, R.id.btnNo));
+		click(answer, R.id.btnNo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitFor(answer::isFinishing);
+		host.settle();
+	}
+
+	/** Books an agreed answer from its detail screen; gives the server's newest order. */
+	private Order book(Activity detail) {
+		click(detail, R.id.btnConfirm);
+		Activity book = host.next(1000);
+		assertEquals(SetOrderActivity.class, book.getClass());
+		click(book, R.id.image);
+		ArrayList<View> save = new ArrayList<View>();
+		// The submit button is found by its text, since the test looks it up by label rather than
+		// by id.
+		book.getWindow().getDecorView().findViewsWithText(save, "提交订单", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(save.get(0).performClick());
+		waitFor(book::isFinishing);
+		assertEquals("订单提交成功，等待车主确认", Host.toast());
+		return Host.server().orders.get(Host.server().orders.size() - 1);
+	}
+
+	/** Checks that the order books answer t of bid o for the car at price a day. */
+	private static void booked(Order order, long car, Offer o, TempOrder t, int price) {
+		assertEquals(car, (long) order.carId);
+		assertEquals("" + t.id, order.tmpOrderId);
+		// The bid runs from day +5 10:00 to day +6 10:00, one day at price, so the total is the
+		// price itself.
+		assertEquals((double) price, order.rentTotalMoney, 0);
+		assertEquals(o.takingTime, order.takingTime);
+		// Booking moves the answer to status 6 and the offer to status 1.
+		assertEquals(6, t.status);
+		assertEquals(1, o.status);
 	}
 
 	/** Picks day +ahead at hour:00 in the date dialog, then the time dialog it opens (cancelled for a negative hour). */
